When a reference or test export is scheduled on the server, the dialog judges the chosen time only at the moment of a click. If it stays open until that time has passed, OK is still enabled and the caller receives a start time in the past. The only feedback is a red field, with no words for why OK is blocked or how long the wait is. While server mode is selected, the dialog should say in German how long until the export begins, or that the time is not in the future. Hint, red marking and OK state must keep up with the clock while the dialog is open.

I start from what updateDate does today. It compares the picked date with a fresh Date, paints the picker's editor white or red, and enables OK if the export is local or the date is strictly later than now. The rule itself is sound. What is weak is when it runs: the comment at the top of the file names three occasions, namely building the content, clicking a radio button and the picker firing. Nothing in that list is driven by time passing.

That matters because validity here depends on two things, the date and the clock, and only the first one ever triggers a new judgement. A time that is in the future when it is picked becomes a past time simply because the dialog stays open. The red marking and the OK state then describe the moment of the last click and not the present one.

Take a concrete case. At 15:58:30 someone in server mode picks 16:00 on the same day. The comparison is positive, the field is white and OK is enabled. They are interrupted and press OK at 16:00:05. Under the present lines no event has occurred in between, so OK is still enabled and the dialog hands out 16:00, which is five seconds gone. Both places that open this dialog pass getServerDate straight on to cmdCreateReferenceExportsServer, so the stale time goes into the scheduling call. How the server treats a past start I would have to check, but the dialog clearly means to prevent it.

The second gap is the feedback. A red field and a disabled button say that something is wrong, but not what. In the good case there is no feedback beyond the date itself, and with a default of 02:00 tomorrow it is easy to misjudge whether that is a few hours or more than a day away. A short line under the picker can serve both cases: the waiting time when the date is valid, and a plain sentence when it is not.

I considered checking once more when OK is pressed. That would catch the stale date, but it would leave an enabled button that refuses to work, and it would need a message of its own. Since the hint shows a countdown, it has to be refreshed anyway, and the same refresh can keep the button honest. So I let a Swing timer call updateDate once a second while the dialog is showing. A javax.swing.Timer delivers its events on the event dispatch thread, also while a modal dialog is open, so no extra synchronisation is needed.

All of it stays inside updateDate, so there is still a single place that decides validity. I read the clock once, as the difference in milliseconds between the picked date and now, and derive the marking, the hint and the OK state from that one number. A difference greater than zero is the same condition as the present compareTo greater than zero, so a time exactly equal to now still counts as invalid. For that reason the message says that the time is not in the future; claiming it lies in the past would be wrong in the equal case.

The timer's lifetime needs care. A running Swing timer keeps its listener reachable, and through it the whole dialog, so it must not outlive the window. I attach a HierarchyListener to the content panel and react to SHOWING_CHANGED: when the panel becomes visible I validate at once and start the timer, and when it stops showing I stop it. This depends only on visibility, so it does not matter whether the dialog is closed by OK, by cancel or by the window frame, nor whether it is hidden or disposed. Validating on showing also covers any delay between building the content and opening the window.

For the wording I split the remaining time into days, hours and minutes, rounded down to whole minutes. Units that are zero are left out. Once at least one full day remains I drop the minutes, since they add noise at that distance. Below one minute the text says that less than a minute remains, so a valid time never reads as a wait of nothing. German needs the dative after "in", which gives Tag and Tagen, Stunde and Stunden, Minute and Minuten, so each unit takes its singular and plural form explicitly.

With the default date, at 15:30:20 the remaining time to 02:00 is 10 hours, 29 minutes and 40 seconds. Today the user sees a white field and nothing more. With the new lines, as soon as server mode is selected, the hint reads "Beginnt in 10 Stunden, 29 Minuten". In the earlier example the hint reads "Beginnt in 1 Minute" at 15:58:30, changes to "Beginnt in weniger als einer Minute" during the last minute, and about a second after 16:00 at the latest the field turns red, the sentence changes and OK is disabled.

In local mode the date has no meaning, so the hint stays blank there; a countdown next to a local export would suggest a delay that does not exist. OK remains enabled for a local export whatever the date, exactly as the present expression has it. I also leave the colouring of the editor untouched, so a lapsed date is still marked red regardless of mode. The only difference is that the mark can now appear without a click.

The hint must not make the dialog jump or get cut off. The layout already defines a seventh row after the one holding the picker, so the label fits there, in column 5 directly below the picker. I create the label with the sentence for an invalid time, which is the longest of the usual texts, and freeze its preferred size from that. The space is then reserved from the first layout, even though the dialog opens in local mode with a blank hint, and neither the countdown nor a switch of mode moves anything.

A tick each second is cheap. It sets the same colour, the same text and the same enabled state nearly every time, and Swing ignores values that do not change. A longer interval would suffice for a text in minutes, but it would widen the window in which a lapsed time can still be confirmed. One second leaves a tiny remainder, which I accept: a time that lapses between the last tick and the click is, for scheduling, as good as now.

The public side does not move. The constructor, exportLocal and getServerDate keep their signatures and meaning, so the callers need no attention. The opening comment does have to change, because its list of occasions for updateDate becomes incomplete once the timer exists, and it should mention the hint too.

A test should pin down the text at its boundaries: 59 seconds gives the less-than-a-minute wording, 60 seconds gives "1 Minute", exactly one hour gives "1 Stunde" without minutes, and one day plus five minutes gives "1 Tag" alone. For the dialog itself I would pick a time a couple of seconds ahead in server mode, wait without touching anything, and expect OK to become disabled and the sentence to switch. The same wait in local mode must leave OK enabled and the hint blank. Finally, after closing, the timer should no longer be running.

@@ -2,9 +2,11 @@
  * Modal dialog that asks whether a reference or test export is built locally or scheduled on the
  * server, and for when. Two grouped radio buttons select the mode, and the date picker, which
  * starts at 02:00 tomorrow, is enabled only in server mode. updateDate runs when content is built,
- * a radio button is clicked or the picker fires; it marks a past time red and enables OK only for
- * a local export or a future date. After the dialog closes the caller reads exportLocal and
- * getServerDate, which is null for a local export.
+ * a radio button is clicked, the picker fires, and once a second while the dialog is showing, so a
+ * time that lapses in the open dialog is noticed. It marks a past time red, enables OK only for a
+ * local export or a future date, and in server mode shows below the picker how long it takes until
+ * the export begins. After the dialog closes the caller reads exportLocal and getServerDate, which
+ * is null for a local export.
  */
 package de.evrirel.eedb.network.ui.s3.panels;
 
@@ -21,6 +23,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -30,15 +34,36 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 
 public class ReferenceExportJobDialog extends AbstractDialog {
 	private static final String	DATE_FORMAT	= "dd.MM.yyyy";
+	/**
+	 * Milliseconds between two checks of the chosen time against the clock.
+	 */
+	private static final int CLOCK_INTERVAL = 1000;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+	/**
+	 * Longest of the usual hint texts; it also determines the space reserved for the hint.
+	 */
+	private static final String NOT_IN_FUTURE_TEXT = "Der Zeitpunkt liegt nicht in der Zukunft";
+	
 	private JPanel contentPanel;
 	private JPanel buttonPanel;
 	private HeaderPanel headerPanel;
 	
 	private JPanel baselinePanel;
 	private JXDateTimePicker datePicker;
+	/**
+	 * Tells in server mode how long it takes until the export begins; blank in local mode.
+	 */
+	private JLabel startLabel;
+	/**
+	 * Runs only while the dialog is showing.
+	 */
+	private Timer clockTimer;
 	
 	/**
 	 * Chooses between the test and reference wording in the title, header and button texts.
@@ -68,6 +93,13 @@
 			// The button panel is built before updateDate, so the OK state can already be applied
 			// on the first build.
 			contentPanel.add(getButtonPanel(), BorderLayout.SOUTH);
+			
+			// Follows the visibility of the dialog, however it is opened or closed.
+			contentPanel.addHierarchyListener(new HierarchyListener() {
+				public void hierarchyChanged(HierarchyEvent e) {
+					if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+						setClockRunning(contentPanel.isShowing());
+				}});
 			
 			updateDate();
 		}
@@ -80,13 +112,14 @@
 			baselinePanel.setName("baselinePanel");
 			baselinePanel.setBorder(BorderFactory.createEmptyBorder(0,20,20,0));
 			// The radio buttons span all six columns; the time label sits in column 3, indented by
-			// the 20dlu column 2.
+			// the 20dlu column 2. The hint about the start sits in row 7, directly below the picker.
 			baselinePanel.setLayout(new FormLayout("left:pref,20dlu,left:pref,4dlu,left:pref,left:pref:grow", "center:pref,4dlu,center:pref, 4dlu, center:pref, 4dlu, center:pref"));
 			
 			baselinePanel.add(getLocalRadioButton(), new CellConstraints(1,1,6,1));
 			baselinePanel.add(getServerRadioButton(), new CellConstraints(1,3,6,1));
 			baselinePanel.add(new JLabel("Zeitpunkt:"), new CellConstraints(3,5));
 			baselinePanel.add(getDateChooser(), new CellConstraints(5,5));
+			baselinePanel.add(getStartLabel(), new CellConstraints(5,7));
 			
 			ButtonGroup group = new ButtonGroup();
 			group.add(getLocalRadioButton());
@@ -170,11 +203,80 @@
 		return getDateChooser().getDate();
 	}
 	
+	private JLabel getStartLabel() {
+		if(startLabel == null) {
+			startLabel = new JLabel(NOT_IN_FUTURE_TEXT);
+			startLabel.setName("startLabel");
+			// Fixed to the size of the longest text, so the dialog does not move when the hint
+			// changes or is blank.
+			startLabel.setPreferredSize(startLabel.getPreferredSize());
+		}
+		return startLabel;
+	}
+	
+	private Timer getClockTimer() {
+		if(clockTimer == null) {
+			clockTimer = new Timer(CLOCK_INTERVAL, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateDate();
+				}});
+		}
+		return clockTimer;
+	}
+	
+	private void setClockRunning(boolean running) {
+		if(running) {
+			// The first tick comes only after the interval, so check once right away.
+			updateDate();
+			getClockTimer().start();
+		} else {
+			// A running timer would keep the closed dialog in memory.
+			getClockTimer().stop();
+		}
+	}
+	
+	/**
+	 * Liefert den Hinweis zum Beginn der Ausleitung am Server
+	 */
+	private String getStartText(long remainingMillis) {
+		if(remainingMillis <= 0)
+			return NOT_IN_FUTURE_TEXT;
+		
+		// Rounded down to whole minutes.
+		long minutes = remainingMillis / MILLIS_PER_MINUTE;
+		if(minutes == 0)
+			return "Beginnt in weniger als einer Minute";
+		
+		long days = minutes / MINUTES_PER_DAY;
+		StringBuilder duration = new StringBuilder();
+		appendUnit(duration, days, "Tag", "Tagen");
+		appendUnit(duration, (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR, "Stunde", "Stunden");
+		// Minutes are of no interest when the start is a day or more away.
+		if(days == 0)
+			appendUnit(duration, minutes % MINUTES_PER_HOUR, "Minute", "Minuten");
+		return "Beginnt in " + duration;
+	}
+	
+	/**
+	 * Haengt eine Zeiteinheit an, Einheiten mit dem Wert 0 werden ausgelassen
+	 */
+	private void appendUnit(StringBuilder text, long value, String singular, String plural) {
+		if(value == 0)
+			return;
+		if(text.length() > 0)
+			text.append(", ");
+		text.append(value).append(' ').append(value == 1 ? singular : plural);
+	}
+	
 	protected void updateDate() {
+		// The clock is read once, so that marking, hint and OK state always agree.
+		long remainingMillis = getDate().getTime() - System.currentTimeMillis();
 		// Valid only when strictly after the current time; a time equal to now counts as past.
-		boolean validDate = (getDate().compareTo(new Date()) > 0);
+		boolean validDate = remainingMillis > 0;
 		//Hintergrundfarbe zeigt an ob das eingegebene Datum gueltig ist
 		getDateChooser().getEditor().setBackground(validDate ? Color.white : Color.RED);
+		// The time is irrelevant for a local export, so there is nothing to tell about it.
+		getStartLabel().setText(exportLocal() ? " " : getStartText(remainingMillis));
 		
 		// The null check covers calls before the button bar exists; a local export enables OK
 		// whatever the date.
